Approving a sick-leave request and reporting it in one tap is not safe to retry. If the approval goes through but the report then fails, the screen stays open and still treats the request as pending. Tapping the button again sends a second approval before reporting, and the plain approve and reject buttons stay on screen. Leaving at that point returns no result, so the list does not refresh even though the request has changed. After a successful approval, any retry should only report, and the caller should learn that the request changed. Repeated taps during the report should be blocked.

For sick leave with review code "1", the screen shows all three buttons. Tapping agreeBtn2 calls treatLeaveApprove("2", true). When that call's body code is 200 and isPush is true, it calls treatLeaveApprovePush instead of finishing. Then dialog.dismiss() runs at the end of onResponse. Only a 200 from the report sets result 10 and finishes. On a non-200 body or onFailure, the report just shows a toast and leaves the screen as it was.

That leaves the screen in a wrong state after a half-finished chain. The server has stored the approval, but mLeaveDetailModel still returns "1" from getReviewResultCode. onClick sees "1" again on the next tap of agreeBtn2 and calls treatLeaveApprove("2", true) a second time, so the approval is sent twice. agreeBtn and disAgreeBtn are still visible too. Tapping the second one would send a rejection for a request that was just approved. If the user gives up and presses the up arrow, finish() runs with no setResult, so the list behind never learns the request changed.

There is also a window during the report. The approval's progress dialog is dismissed as soon as onResponse returns, and treatLeaveApprovePush shows no dialog. The buttons are live while the report is in flight. Another tap of agreeBtn2 would start a second approve-and-report chain.

The cause is that this screen has no memory of its own successful approval. I want a private boolean, mApproved, set only when an approval that is meant to be followed by a report comes back with code 200. Updating the model's review code would be tidier, but I cannot rely on LeaveListModel having a setter. It is parcelled and probably treated as read-only data from the list, so a local flag is the safer choice. The flag is saved under its own bundle key next to "equipment" and read back in initData. Recreation then does not bring the duplicate-approval path back. The "equipment" key and the intent extra stay as they are, so getStartIntent callers are unaffected.

Both showViewValue and onClick need the flag. In showViewValue, the branch that shows all three buttons now also requires !mApproved. An approved request falls into the existing else branch: agreeBtn2 becomes "上报" and the other two go GONE. That is exactly the report-only layout the screen already uses for other review codes. In onClick, the check becomes "code is 1 and not yet approved here". A retry after a failed report then goes straight to treatLeaveApprovePush. After setting the flag I call showViewValue() again rather than writing the visibility changes a second time. It recomputes the name, type, date and day texts from the same model, so they come out unchanged, and the buttons switch to report-only.

For the lost refresh, I call setResult(10, new Intent()) as soon as the approval succeeds, before the report is sent. finish() keeps whatever result was last set, so backing out after a failed report still hands the caller 10. When the report later succeeds, it sets the same result again and finishes, so the normal path looks the same to the caller. The result does not survive recreation on its own. So initData calls setResult(10, …) again when it restores mApproved as true. The comment on onOptionsItemSelected claims the up arrow sets no result. That is no longer the whole story, so it has to say that an earlier approval's result stays.

For the in-flight window, treatLeaveApprovePush gets the same progress dialog as treatLeaveApprove, using DialogFactory.createProgressDialog with "正在提交...". It is dismissed after every onResponse and in onFailure. In the chained case, the report's dialog is shown inside the approval's onResponse, before that callback dismisses its own dialog. Something therefore covers the screen for the whole chain. The javadoc says this method shows no progress dialog, so I correct it.

Example: a sick-leave request with code "1" and a non-empty comment. Today, approval gives 200 and the report gives a non-200 body, so the user sees a toast with all three buttons still up. A second tap of agreeBtn2 posts AddLeaveParam with reviewResult "2" again. With the change, the same first tap leaves only a "上报" button and result 10 already set. The second tap posts only the accountId and leaveId map. A non-sick request behaves exactly as before: agreeBtn2 is hidden and mApproved stays false. The same goes for a sick request whose code is not "1", because the flag only ever narrows the "1" case. The direct agree and reject paths with isPush false still finish on 200 and never touch the flag.

A test should open a sick-leave request with code "1" and make approval answer 200 and the report fail. It should then assert that agreeBtn and disAgreeBtn are GONE, that agreeBtn2 reads "上报", and that the activity's result code is 10. A second click should enqueue only the report call. A recreation check should confirm that the flag and the result survive. The existing non-sick approval path with its "参加亲属婚礼" request should keep passing unchanged.

@@ -79,6 +79,12 @@
      * again, so values from an earlier attempt do not carry over.
      */
     private AddLeaveParam addLeaveParam;
+    /**
+     * Set once the approval half of an approve-and-report has succeeded on the server. From then on
+     * the request only needs reporting, even though mLeaveDetailModel still carries review code
+     * "1", so the approve and disapprove paths stay closed. Kept across recreation.
+     */
+    private boolean mApproved;
 
     /**
      * The extra key "equipment" must match the key read in initData and written in
@@ -111,6 +117,12 @@
                 mLeaveDetailModel = getIntent().getParcelableExtra("equipment");
         } else {
             mLeaveDetailModel = savedInstanceState.getParcelable("equipment");
+            mApproved = savedInstanceState.getBoolean("approved", false);
+            if (mApproved) {
+                // The approval already changed the request, so the calling screen must still
+                // refresh even if the report never succeeds.
+                setResult(10, new Intent());
+            }
         }
         showViewValue();
     }
@@ -119,6 +131,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("equipment", mLeaveDetailModel);
+        outState.putBoolean("approved", mApproved);
     }
 
     private void showViewValue() {
@@ -131,13 +144,13 @@
         leaveTypeView.setText(mLeaveDetailModel.getLeaveTypeName());
         detailView.setText(mLeaveDetailModel.getDetail());
 
-        // For the sick-leave type "病假", agreeBtn2 is shown. If the review code is "1", all three
-        // buttons appear. Otherwise agreeBtn2 is relabelled "上报" and the other two are hidden, so
-        // reporting is the only action left. For any other leave type, agreeBtn2 is hidden and the
-        // other two keep their layout visibility.
+        // For the sick-leave type "病假", agreeBtn2 is shown. If the review code is "1" and this
+        // screen has not approved it yet, all three buttons appear. Otherwise agreeBtn2 is
+        // relabelled "上报" and the other two are hidden, so reporting is the only action left. For
+        // any other leave type, agreeBtn2 is hidden and the other two keep their layout visibility.
         if (StrUtils.equals(mLeaveDetailModel.getLeaveTypeName(), "病假")) {
             agreeBtn2.setVisibility(View.VISIBLE);
-            if (StrUtils.equals(mLeaveDetailModel.getReviewResultCode(), "1")) {
+            if (StrUtils.equals(mLeaveDetailModel.getReviewResultCode(), "1") && !mApproved) {
                 agreeBtn.setVisibility(View.VISIBLE);
                 disAgreeBtn.setVisibility(View.VISIBLE);
             }else{
@@ -212,9 +225,10 @@
         if (agreeBtn == v) {
             treatLeaveApprove("2", false);
         } else if (agreeBtn2 == v) {
-            // A request still at review code "1" is approved first and then reported. Any other
-            // code goes straight to reporting.
-            if (StrUtils.equals(mLeaveDetailModel.getReviewResultCode(), "1")) {
+            // A request still at review code "1" that this screen has not approved yet is approved
+            // first and then reported. Any other case goes straight to reporting, so a retry after
+            // a failed report never sends the approval a second time.
+            if (StrUtils.equals(mLeaveDetailModel.getReviewResultCode(), "1") && !mApproved) {
                 treatLeaveApprove("2", true);
             } else {
                 treatLeaveApprovePush();
@@ -255,6 +269,12 @@
                     // toast and leaves the screen open with the comment intact for another try.
                     if (response.body().get("code").getAsInt() == 200) {
                         if (isPush) {
+                            // The approval is stored on the server now. Remember it, give the
+                            // caller a refresh result in case the report fails and the user backs
+                            // out, and switch the buttons to report-only before reporting.
+                            mApproved = true;
+                            setResult(10, new Intent());
+                            showViewValue();
                             treatLeaveApprovePush();
                         } else {
                             Intent intent = new Intent();
@@ -282,13 +302,16 @@
     }
 
     /**
-     * Sends only the stored accountId and the leave id. It needs no review comment and shows no
-     * progress dialog, so it can run on its own or right after a successful approval.
+     * Sends only the stored accountId and the leave id. It needs no review comment, so it can run
+     * on its own or right after a successful approval. Like the approval, it shows a progress
+     * dialog while the request is in flight so the buttons cannot be tapped again meanwhile.
      */
     private void treatLeaveApprovePush() {
         HashMap<String, String> map = new HashMap<>();
         map.put("accountId", AbSharedUtil.getString(this, "accountId"));
         map.put("leaveId", mLeaveDetailModel.getLeaveId());
+        final Dialog dialog = DialogFactory.createProgressDialog(this, "正在提交...");
+        dialog.show();
         apiService.leaveTeacherPushAppear(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -303,10 +326,12 @@
                     }
 
                 }
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                dialog.dismiss();
                 ToastUtils.showToast(LeaveApproveActivity.this, "提交审批意见失败");
             }
         });
@@ -315,7 +340,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The toolbar's up arrow closes the screen without setting a result.
+        // The toolbar's up arrow closes the screen without setting a result of its own. A result
+        // set by an earlier successful approval stays.
         if (itemId == android.R.id.home) {
             finish();
         }
